On the review screen, choosing the camera or the gallery while a runtime permission is missing only brings up the system permission prompt. After the user grants it, nothing opens, so they have to tap the add tile and pick the source again. If they refuse, or Android no longer asks, the screen says nothing and the choice looks broken. Granting should lead straight to the camera or picker the user chose. Refusing should explain which permissions are needed, and point to the system settings when Android will not ask again.

Both photo sources share a gap. In camera(), the branch for missing permissions calls requestPermissions with CAMERA_REQUEST_CODE and returns. In gallery(), the equivalent branch requests the storage permission with STORAGE_REQUEST_CODE, dismisses the dialog and finishes. Each request carries its own code, so the answer can be told apart, but neither method does anything with that answer. The intent that opens the camera or the picker sits only in the branch for permissions already granted and in the one for versions below Android M.

The effect is clearest on a first use. Take an Android 6 device, API 23, with neither the camera nor the storage permission granted. Today the user picks the camera, the dialog closes, the prompt appears, both permissions are accepted, and the user is back on the review form with no camera. The second attempt works, because the check then passes, but nothing on screen suggests trying again. With the new code the same acceptance arrives with code 200 and two granted results, and the camera starts at once.

Refusal is worse, because it can repeat for ever. Once the user has told Android not to ask again, requestPermissions shows no prompt and reports a denial straight away. Today that means tapping the camera closes the dialog and nothing else happens, every time. The screen needs to say something there, and the useful thing to say differs from an ordinary refusal, since only the system settings can change the outcome.

The natural place for all this is the activity's onRequestPermissionsResult, which the platform calls with the request code, the permission names and the matching results. I considered calling camera() or gallery() again from there, which would be shorter. I prefer not to: both start by dismissing the dialog and both re-check permissions, so a partial refusal would send camera() straight back into another request and the user could be nagged in a loop. Opening the source directly after a full grant has no such cycle.

That calls for the launching code to stand apart from the checking code. The camera launch currently exists twice, once for Android M and later and once for older versions. The older branch builds its intent from the literal "android.media.action.IMAGE_CAPTURE", which is the value of MediaStore.ACTION_IMAGE_CAPTURE, and uses a plain file URI, exactly as the newer branch does below Android N. So one openCamera() with the N check inside it covers all versions without changing what any of them sends.

The gallery has the same duplication in a simpler form: two identical ACTION_PICK intents against the external images collection, both started with IMAGE_OPEN. They become one openGallery(). Both public methods then read the same way: dismiss, request and return if something is missing, otherwise open. I keep camera() and gallery() as the entry points, since they implement the dialog's listener, and make the two launchers private.

The file name deserves care. camera() currently picks fileName from the clock before it looks at permissions, so a name is chosen even when no camera starts. I move that into openCamera(), next to the intent that uses it. If a prompt is answered several seconds later, the stamp belongs to the actual launch. It also means that a result delivered to a freshly recreated activity does not depend on a field set by the previous instance, which would otherwise be null when the output path is built.

A small consequence is that a refused request no longer touches fileName. The camera result handling probably reads the field to find the captured image, and that only matters after a launch, when openCamera() has just set it. The format stays the same, milliseconds followed by ".jpg", in the same external storage directory.

The results need exact reading. The camera request may carry two permissions, and a single refusal is enough to make the launch wrong, so every entry has to be granted. Suppose the camera is accepted and storage refused: the results are 0 and -1, the loop marks the request as denied, and the camera stays closed. If only one permission was missing, the array has one entry, and looping over grantResults handles that without assuming a fixed length.

An empty result array is a separate case. Android documents it as an interrupted request, which is neither consent nor refusal. A plain loop over an empty array would find no denial and go on to open the camera without permission, so the length has to be checked first. In that case I do nothing at all: showing a refusal message would blame the user for a choice they never made. A request code that is neither 200 nor 400 is left to the superclass, which is called first in every case. Whether the base activity makes permission requests of its own with those numbers still has to be checked.

For the message I use ToastUtils.showLongToast in Chinese, so that it fits the rest of the screen. The camera text names both camera and storage, and the gallery text names storage only, matching what each one requests. To decide whether to mention the settings, I ask shouldShowRequestPermissionRationale for each refused permission. After a denial, false normally means Android will not prompt again. On newer versions a prompt that is merely dismissed can also give false, and then the hint about settings is still true advice, just not the only way forward.

I stop short of opening the settings page for the user. It would take them out of a half-written review, and the form may hold a rating and a comment they do not want to leave. A sentence that says where to go is enough, and the review itself can still be sent without photos or with the ones already attached.

Existing behaviour for users who already hold the permissions stays as it is: the dialog closes and the chosen source opens within the same call, with the same request codes on the result. RepairRatingTest presses the gallery button in the dialog and then expects one entry in filepath, and that path still ends in the same picker intent. The comments on camera() and gallery() have to follow, since the gallery one says a missing permission is only requested, and the overview at the top should mention the new step.

Tests should pin down the answers rather than the prompts. Code 200 with two grants should start an image capture intent and set fileName; code 400 with one grant should start the picker. Code 200 with one grant and one refusal should start nothing and show the camera message. An empty array should start nothing and show nothing. I would also cover a refusal with the rationale unavailable, checking that the text ends with the settings hint, and a camera tap with permissions held, to confirm the direct route still launches exactly once.

@@ -4,8 +4,9 @@
  * OrderTailPresenter for the order details, and fills in the service time and material lines in
  * taildata. Photos come from the camera or gallery through PhotoSelectDialog and onActivityResult,
  * which keep two lists in step: addMaps holds the grid bitmaps and filepath the matching file
- * paths. On submit the fields are checked, any photos are compressed with Luban, and the form is
- * posted through EvaluateCallback.
+ * paths. When a photo source first needs a runtime permission, onRequestPermissionsResult opens it
+ * after the grant. On submit the fields are checked, any photos are compressed with Luban, and the
+ * form is posted through EvaluateCallback.
  */
 package com.jallalix.anew.activity;
 
@@ -406,13 +407,12 @@
     }
 
     /**
-     * Dismisses the dialog, picks a new timestamp file name and launches the camera with that file
-     * as its output.
+     * Dismisses the dialog and launches the camera through openCamera. From Android M on, any
+     * missing permission is requested first and the launch waits for onRequestPermissionsResult.
      */
     @Override
     public void camera() {
         dialog.dismiss();
-        fileName = System.currentTimeMillis() + ".jpg";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionList.clear();
@@ -430,29 +430,32 @@
                 // started on this call.
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), CAMERA_REQUEST_CODE);
                 return;
-            } else {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri contentUri;
-                // From Android N on, the output location is a content URI from a new MediaStore
-                // row whose data column holds the target path; older versions get a plain file
-                // URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath());
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    contentUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-                }
-                // 指定调用相机拍照后照片的储存路径
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                startActivityForResult(cameraIntent, PHOTOHRAPH);
-            }
+            }
+        }
+        openCamera();
+    }
+
+    /**
+     * Picks a new timestamp file name and launches the camera with that file as its output. The
+     * permissions must already be granted.
+     */
+    private void openCamera() {
+        fileName = System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri contentUri;
+        // From Android N on, the output location is a content URI from a new MediaStore row whose
+        // data column holds the target path; older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
-            // Below Android M there are no runtime permissions, so the camera starts directly.
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
-            startActivityForResult(intent, PHOTOHRAPH);
-        }
+            contentUri = Uri.fromFile(photoFile);
+        }
+        // 指定调用相机拍照后照片的储存路径
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startActivityForResult(cameraIntent, PHOTOHRAPH);
     }
 
     @Override
@@ -462,7 +465,8 @@
 
     /**
      * Opens the system image picker. On Android M and later it first needs the external storage
-     * write permission; if that is missing it only requests it and does not open the picker.
+     * write permission; if that is missing it requests it, and onRequestPermissionsResult opens the
+     * picker once it is granted.
      */
     @Override
     public void gallery() {
@@ -473,16 +477,16 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         STORAGE_REQUEST_CODE);
                 dialog.dismiss();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_OPEN);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, IMAGE_OPEN);
-        }
+                return;
+            }
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_OPEN);
     }
 
     /**
@@ -589,6 +593,41 @@
     }
 
     /**
+     * Opens the camera or picker the user chose once every requested permission is granted. A
+     * refusal opens nothing and shows which permissions are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal, false here normally means Android will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            String message = requestCode == CAMERA_REQUEST_CODE ? "拍照需要相机和存储权限" : "选择图片需要存储权限";
+            ToastUtils.showLongToast(blocked ? message + "，请在系统设置中开启" : message);
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
      * Only the last tile opens the photo dialog, and only while islastclick is true; taps on other
      * tiles do nothing here.
      */
